Leaving the preview screen is not protected against repeated or late requests. A double tap on the back button, or a back press that arrives while navigation is already under way, runs the whole exit again. It can open the home screen twice and finish the activity a second time. The query callbacks have the same gap: if they fire after the user has asked to leave, or after the activity has started finishing, they still start the camera preview, open the makeup panel and show the preview-mode dialog on a screen that is going away. Showing a dialog on a finishing activity can crash. Only the first exit request should take effect. After that, nothing should be started or shown.

Right now `exitCall` is stateless. Each call asks `ActivityNavigator.navigateBack(activity)`, and when that returns false it calls `navigateToHome` and `activity.finish()`. Two paths reach it. One is the back button, whose listener goes straight to `exitCall` through `onProductsContainerClick`. The other is `hangUp`, the last stage of the back handling once the web view and the products panel are out of the way. Nothing stops a second request. A quick double tap on the back button runs the navigation twice. In the fallback case, that means two home screens are started and `finish` is called twice on the same activity.

The query callbacks work the same way. `onQueryFinished` calls `cameraCtrl.startPreview()`, `checkCategoriesAndShowMakeupPanel()` and `showPreviewModeDialog()` without checking anything, and `onQueryFailed` shows the dialog too. The constructor calls `onQueryFinished` directly, and the base class probably calls these hooks again once its own query finishes. That can happen after the user has already pressed back. In that case the camera starts and panels open on a screen that is leaving. `showPreviewModeDialog` then builds and shows an `AlertDialog` on an activity that may be finishing, which on Android usually fails with a window token error.

My plan is one flag, `exitRequested`, set by the first `exitCall`, plus a small helper `isLeaving()` that returns true when the flag is set or when `activity.isFinishing()` is true. `activity` is the activity this screen already calls `finish()` on, so `isFinishing()` is the natural thing to ask. The activity check also covers cases where the activity is finished for reasons this class does not control.

I could instead try to cancel the pending query, or keep a reference to the dialog and dismiss it. But the query lives in the base class, and I cannot be sure what the builder's `show()` returns. Guarding at the points where this class acts keeps the change inside the file. It also does not depend on how the base class schedules its callbacks.

In `exitCall` the flag is checked first and set before navigating. Only the first request reaches `navigateBack`, `navigateToHome` or `finish`. Later calls return at once. This covers both the back button and `hangUp`, because both end up in `exitCall`.

`hangUp` needs its own check as well, at the very top. Without it, a back press during exit would still go through the web view and panel stages, and could call `closeWebView` or `hideProductsPanel` on a screen that is leaving. When `exitRequested` is set, `hangUp` returns true, so the press is consumed and the system does not handle back on its own as well. Returning false there would let the framework pop the activity a second time, which is exactly the double exit I am trying to prevent. The existing comment says false is returned when `productPanelTypeHelper.pass()` is false. I will qualify it so it only applies while the screen is not leaving.

For the callbacks, `onQueryFinished` still calls `super.onQueryFinished(cameraCtrl)` first, so the base class's bookkeeping is unchanged. After that it returns early when `isLeaving()` is true, skipping the preview, the panel and the dialog. `showPreviewModeDialog` gets the same guard, which covers `onQueryFailed` without touching that method. The comment saying the notice appears on both success and failure gets the qualifier "unless the screen is being left". The constructor comment saying the dialog appears during construction also gets a qualifier. During construction the flag is always false, but the activity could already be finishing.

Example one: the user taps back twice quickly and `navigateBack` returns false. Today both taps call `navigateToHome` and `finish`, so the home screen is launched twice. With the guard, the first tap sets `exitRequested` and navigates. The second returns from `exitCall` with no effect.

Example two: the query finishes after the back press. Today `onQueryFinished` starts the camera preview and shows the "preview mode" dialog on the finishing activity. With the guard, `super.onQueryFinished` runs, `isLeaving()` returns true, and nothing else happens.

Normal use does not change. With no exit requested and the activity not finishing, every guarded path behaves as before. A test should check that two `exitCall` requests navigate once. It should check that `hangUp` returns true without touching the web view after exit, and that `onQueryFinished` and `onQueryFailed` neither start the preview nor show a dialog once `isFinishing()` is true.

@@ -37,12 +37,20 @@
      */
     private final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
 
+    /**
+     * Set once exitCall has started leaving the screen. Later back presses, back button clicks and
+     * late query callbacks are then ignored instead of navigating, starting the preview or showing
+     * the dialog again.
+     */
+    private boolean exitRequested;
+
     ConsultationCallScreen(BaseFragmentActivity activity, CameraCtrl cameraCtrl) {
         super(activity, cameraCtrl);
         setBottomGroupVisible(true);
         cameraButtonGroup.show();
 
-        // The preview starts and the preview-mode dialog appears during construction.
+        // The preview starts and the preview-mode dialog appears during construction, unless the
+        // activity is already finishing by then.
         onQueryFinished(cameraCtrl);
         // The back button leaves the screen directly through exitCall, skipping the staged
         // unwinding that hangUp performs.
@@ -58,6 +66,11 @@
     }
 
     private void showPreviewModeDialog() {
+        // A dialog cannot be shown once the activity is finishing, and it would only get in the
+        // way after the user has asked to leave.
+        if (isLeaving()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.preview_mode)
                 .setMessage(R.string.enter_preview_mode_message)
@@ -67,10 +80,15 @@
     @Override
     void onQueryFinished(CameraCtrl cameraCtrl) {
         super.onQueryFinished(cameraCtrl);
+        if (isLeaving()) {
+            // The query can finish after the user has already left; starting the camera or
+            // opening panels then would work on a screen that is going away.
+            return;
+        }
         cameraCtrl.startPreview();
         checkCategoriesAndShowMakeupPanel();
         // onQueryFailed shows the same dialog, so the preview-mode notice appears whether the
-        // query succeeds or fails.
+        // query succeeds or fails, unless the screen is being left.
         showPreviewModeDialog();
     }
 
@@ -164,10 +182,15 @@
 
     @Override
     public boolean hangUp() {
+        // Once leaving has started, further back presses are consumed without doing anything,
+        // so the home screen is not opened twice and finish is not called again.
+        if (exitRequested) {
+            return true;
+        }
         // Handles back in stages, and each stage consumes the press: web view history first, then
         // closing the web view, then hiding an open products panel, and only then leaving the
-        // screen. When productPanelTypeHelper.pass() is false, nothing is handled and false is
-        // returned.
+        // screen. When the screen is not being left and productPanelTypeHelper.pass() is false,
+        // nothing is handled and false is returned.
         if (productPanelTypeHelper.pass()) {
             if (isWebViewOpened()) {
                 if (webView != null && webView.canGoBack()) {
@@ -186,8 +209,18 @@
         return false;
     }
 
+    private boolean isLeaving() {
+        return exitRequested || activity.isFinishing();
+    }
+
     @SuppressWarnings("WeakerAccess")
     private void exitCall() {
+        // Only the first request leaves the screen; a second tap on the back button or a back
+        // press that arrives while navigation is under way is ignored.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         // When navigateBack returns false, the home screen is opened and this activity is
         // finished, so the user still leaves the screen.
         if (!ActivityNavigator.navigateBack(activity)) {
